The job flag editor keeps its Enable/Disable/blank status privately, and nothing outside it learns when the user picks another entry. A dialog built from several of these editors cannot tell that a flag changed unless it polls every editor. Setting an out-of-range status stores the bad number before the combo box rejects it, so the editor stays in a broken state. Setting a status while the option is disabled also shows that value in the greyed-out combo instead of the blank entry. The status should be an observable property with named values, and out-of-range input should be rejected without side effects.

Today the editor holds its state in `ivStatusAsInt`, an int that doubles as the combo box index: 0 for Enable, 1 for Disable, 2 for blank. The meaning of those numbers lives only in comments, "Order sets the status values: 0 enable, 1 disable, 2 blank" and "2 selects the blank entry", and in the literal `2` passed to `setSelectedIndex` when the option is disabled. A caller that wants to set a flag to Disable must know that the answer is 1. A reader of `setJobOptionEnable` must know that 2 means blank.

The larger gap is that the status changes silently. When the user picks an entry, `actionPerformed` copies `combo.getSelectedIndex()` into `ivStatusAsInt`, and that is all it does. The panel is a JPanel, so it already has the property change machinery of the Swing component hierarchy, but nothing uses it. A container that shows several of these editors has to call `getStatusAsInt` on each one to find out whether anything changed. It cannot enable a save button or mark the job definition dirty at the moment the user acts. I want the status to be a bound property, so that registered listeners receive the old and new value whenever the stored status really changes.

There are two concrete defects along the same path. First, `setStatusAsInt` assigns `ivStatusAsInt=status` before it calls `ivComboBox.setSelectedIndex(ivStatusAsInt)`. The `buildLayout` comment says that JComboBox throws IllegalArgumentException for anything outside 0 to 2, so `setStatusAsInt(5)` on an editor holding 0 leaves `ivStatusAsInt` at 5 and then throws. Afterwards `getStatusAsInt()` returns 5, which matches no entry, and a later `setJobOptionEnable(true)` throws again when it tries to select index 5. The constructor has the same exposure, although there the object never escapes. Second, `setStatusAsInt` selects the index regardless of `ivChangeStatus`. If the option is disabled, the combo is supposed to show blank, as the javadoc of `setJobOptionEnable` says. Calling `setStatusAsInt(0)` at that point selects Enable in the disabled combo. `actionPerformed` ignores that selection because `ivChangeStatus` is false, but the display no longer shows blank while the stored value is correct.

To fix this, I will publish the three values as public int constants, `STATUS_ENABLE`, `STATUS_DISABLE` and `STATUS_BLANK`, with the same numbers 0, 1 and 2. They stay equal to the combo indices, because `buildLayout` builds the list in that order and `actionPerformed` stores the selected index directly. Nothing stored or exchanged changes; only names are added. The field initialiser, the buildLayout comment and the blank selection in `setJobOptionEnable` will use the constants, and the comment that still describes the order will refer to them.

For notification I considered a separate listener interface or a private `PropertyChangeSupport`. The component already carries `addPropertyChangeListener(String, PropertyChangeListener)` and `firePropertyChange(String, int, int)`. A second notification mechanism beside the inherited one would only confuse anyone wiring the editor into a form. I will add a public constant `STATUS_PROPERTY` with the value "statusAsInt", matching the getter and setter names so the property reads naturally as a bean property. I will also add thin `addStatusChangeListener` and `removeStatusChangeListener` methods that register for that name only, so callers do not receive the many unrelated properties a JComponent fires. This is the only new import, `java.beans.PropertyChangeListener`.

All firing goes through one private helper, `fireStatusChange(oldStatus, newStatus)`, which fires only when the two values differ. The inherited method would already suppress equal values, but an explicit check makes the intent readable. It also matters because the combo box re-fires an action event on every programmatic selection, so `actionPerformed` is entered far more often than the status actually changes.

The interplay between `setStatusAsInt` and `actionPerformed` needs care. The existing comment notes that `setSelectedIndex` in the setter also triggers `actionPerformed`, which stores the same index again. In the new setter I capture the old status, assign the new one, select it, and then fire. When `actionPerformed` runs inside that selection, its own old value is already the new status and equals the selected index, so it reports nothing. The setter then fires exactly once, with the true old value. Had I fired only from `actionPerformed`, a programmatic set while disabled would go unreported. Had I fired from both without any equality check, inherited or explicit, listeners would see duplicates.

The selection in the setter will now happen only while `ivChangeStatus` is true. While the option is disabled, the setter stores the status and fires the event but leaves the blank entry showing. `setJobOptionEnable(true)` already sets the flag before selecting `ivStatusAsInt`, so it shows the remembered value when the option is re-enabled. That re-selection enters `actionPerformed` with old and new equal, so enabling or disabling the option never fires a status event. This is correct because disabling only hides the value and does not change it.

For validation I will add a private static `checkStatus` that throws IllegalArgumentException when the value is below `STATUS_ENABLE` or above `STATUS_BLANK`. The constructor calls it before it touches any field, and the setter calls it before it assigns. The exception type callers may already catch stays the same. What changes is that the check runs before any state is modified, and the message names the allowed range and the offending value. The comment in `buildLayout` that warned about JComboBox throwing becomes false once the constructor has already checked, so I will reword it.

Here is how one example plays out. An enabled editor holds 0 and the user picks Disable. Under the current lines, `ivStatusAsInt` silently becomes 1. Under the new lines it also becomes 1, and a listener registered through `addStatusChangeListener` receives an event for "statusAsInt" with old value 0 and new value 1. If the user picks Disable again, the combo still fires an action, but old and new are both 1, so no event goes out.

A second example: the editor holds 1 and is disabled, then `setStatusAsInt(0)` is called. Today the disabled combo switches to show Enable, `ivStatusAsInt` is 0, and nobody is told. With the change the combo keeps showing the blank entry, `ivStatusAsInt` is 0, and listeners see 1 to 0. Calling `setJobOptionEnable(true)` afterwards shows Enable without a further event. If instead `setStatusAsInt(5)` is called on an editor holding 0, today the stored value becomes 5 before the exception. After the change the exception comes first and `getStatusAsInt()` still returns 0.

The constructor never fires, because no listener can be registered before construction finishes and `buildLayout` adds the action listener only after the first selection, as its comment says. `getCustomEditor` still hands out the raw combo box. If a caller selects an entry on it directly while the option is enabled, the selection passes through `actionPerformed` and is reported like a user pick, which is the behaviour I want. If a caller forces a selection on that combo while the option is disabled, the change is still ignored as before.

Tests should pin down several points: a single event per real change from user selection and from the setter; no event for re-selecting the same entry; no event from `setJobOptionEnable` in either direction; blank stays displayed when the status is set while disabled, and the stored value is restored when the option is enabled again; and for 3 and for -1, the exception leaves `getStatusAsInt` and the combo selection untouched. A constructor test with 3 should check that IllegalArgumentException is still thrown. I also want a check that the constants equal the indices of the Enable, Disable and blank entries, so a future reordering of the list cannot drift silently.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -12,13 +13,26 @@
 import javax.swing.JPanel;
 
 /**
- * Panel with a label and an Enable/Disable/blank combo box. The index picked, 0, 1 or 2, is the
- * status value.
+ * Panel with a label and an Enable/Disable/blank combo box. The index picked, STATUS_ENABLE,
+ * STATUS_DISABLE or STATUS_BLANK, is the status value. The status is a bound property named
+ * STATUS_PROPERTY: listeners are told whenever the stored status changes.
  */
 public class R3JobFlagOptionEditor 
 	extends JPanel
 	implements ActionListener
 {
+
+	/** Status value (and combobox index) of the Enable entry. */
+	public static final int STATUS_ENABLE = 0;
+	
+	/** Status value (and combobox index) of the Disable entry. */
+	public static final int STATUS_DISABLE = 1;
+	
+	/** Status value (and combobox index) of the blank entry. */
+	public static final int STATUS_BLANK = 2;
+	
+	/** Name of the bound property fired when the status changes. */
+	public static final String STATUS_PROPERTY = "statusAsInt";
 
 	/** 
 	 * Constant that defines the user interface resources properties file
@@ -43,9 +57,9 @@
 		nlsMaestroResources.getString("Disable.FLAG");
 	private String BLANK = " ";
 	/**
-	 * 2 selects the blank entry.
-	 */
-	private int ivStatusAsInt = 2;
+	 * STATUS_BLANK selects the blank entry.
+	 */
+	private int ivStatusAsInt = STATUS_BLANK;
 	
 	/**
 	 * Selections in the combobox update ivStatusAsInt only while this flag is true.
@@ -55,9 +69,13 @@
 	
 	/**
 	 * Constructor for R3JobFlagOptionEditor.
+	 * @param title text of the label
+	 * @param status one of STATUS_ENABLE, STATUS_DISABLE or STATUS_BLANK
+	 * @throws IllegalArgumentException if status is out of that range
 	 */
 	public R3JobFlagOptionEditor(String title, int status) 
 	{
+		checkStatus(status);
 		ivTitle= title;
 		ivStatusAsInt = status;
 		buildLayout();
@@ -70,13 +88,13 @@
 	 */
 	private void buildLayout()
 	{
-		// Order sets the status values: 0 enable, 1 disable, 2 blank.
+		// Order sets the status values: STATUS_ENABLE, STATUS_DISABLE, STATUS_BLANK.
 		String[] list = {ENABLE,DISABLE, BLANK};
 		setLayout(new BorderLayout());
 				
 		ivLabel = new JLabel(ivTitle);
 		ivComboBox = new JComboBox(list);
-		// Status must be 0 to 2, or JComboBox throws IllegalArgumentException.
+		// The constructor has already checked that the status is a valid index.
 		ivComboBox.setSelectedIndex(ivStatusAsInt);
 		
 		this.add(ivLabel, BorderLayout.NORTH);
@@ -117,7 +135,10 @@
 		// While disabled, the forced blank selection leaves the stored status alone.
 		if (ivChangeStatus)
 		{
+			int oldStatus = ivStatusAsInt;
 			ivStatusAsInt = combo.getSelectedIndex();
+			// Re-selecting the current entry leaves the status alone and reports nothing.
+			fireStatusChange(oldStatus, ivStatusAsInt);
 		}
 	}
 
@@ -133,13 +154,43 @@
 
 	/**
 	 * Method setStatusAsInt.
-	 * @param status
+	 * Stores the status and shows it in the combobox; while the job option is disabled the
+	 * blank entry stays shown and the status is kept until the option is enabled again.
+	 * Listeners of STATUS_PROPERTY are told when the stored value changes.
+	 * @param status one of STATUS_ENABLE, STATUS_DISABLE or STATUS_BLANK
+	 * @throws IllegalArgumentException if status is out of that range; the stored status is
+	 * then left unchanged
 	 */
 	public void setStatusAsInt(int status)
 	{
+		checkStatus(status);
+		int oldStatus = ivStatusAsInt;
 		ivStatusAsInt=status;
-		// Also fires actionPerformed, which stores the same index again when changes are allowed.
-		ivComboBox.setSelectedIndex(ivStatusAsInt);
+		if (ivChangeStatus)
+		{
+			// Also fires actionPerformed, which stores the same index again and reports no
+			// change.
+			ivComboBox.setSelectedIndex(ivStatusAsInt);
+		}
+		fireStatusChange(oldStatus, ivStatusAsInt);
+	}
+	
+	/**
+	 * Registers a listener that is told when the status changes.
+	 * @param listener receives events for STATUS_PROPERTY with the old and new status
+	 */
+	public void addStatusChangeListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(STATUS_PROPERTY, listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addStatusChangeListener.
+	 * @param listener
+	 */
+	public void removeStatusChangeListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(STATUS_PROPERTY, listener);
 	}
 	
 	/**
@@ -168,9 +219,38 @@
 		{
 		   // The flag is cleared before blank is selected, so the real status survives.
 		   ivChangeStatus = status;
-	 	   ivComboBox.setSelectedIndex(2);
+	 	   ivComboBox.setSelectedIndex(STATUS_BLANK);
 		}
 		ivComboBox.setEnabled(status);
 	}
 	
+	/**
+	 * Method fireStatusChange.
+	 * Tells the STATUS_PROPERTY listeners about a status change, if the value really changed.
+	 * @param oldStatus
+	 * @param newStatus
+	 */
+	private void fireStatusChange(int oldStatus, int newStatus)
+	{
+		if (oldStatus != newStatus)
+		{
+			firePropertyChange(STATUS_PROPERTY, oldStatus, newStatus);
+		}
+	}
+	
+	/**
+	 * Method checkStatus.
+	 * Rejects a status that does not match an entry of the combobox.
+	 * @param status
+	 */
+	private static void checkStatus(int status)
+	{
+		if (status < STATUS_ENABLE || status > STATUS_BLANK)
+		{
+			throw new IllegalArgumentException(
+				"Job flag status must be between " + STATUS_ENABLE + " and "
+				+ STATUS_BLANK + ": " + status);
+		}
+	}
+	
 }
